Many definitions in the groups Koin wiring are nothing but a row of positional get() calls, ten of them for PagedStoriesContentViewModel. These rows name no parameter, so they tell a reader nothing, and each one has to be recounted and extended by hand whenever a constructor gains or loses a dependency. Definitions whose arguments all come positionally from the graph should follow the constructor without a hand-kept argument list. Every type must stay registered as it is now, with the same lifetime, and definitions that name their arguments or pass a value of their own should stay as they are.

Eleven definitions in these modules have a body that only calls a constructor with positional get() arguments, apart from one leading savedStateHandle name. Six of them are view models: HasUnreadGroupsActivityViewModel, SmallGroupCreatedViewModel, CommunityGuidelinesViewModel, StoryChatViewerBottomSheetViewModel, PagedStoriesContentViewModel and PagedStoryCommentsContentViewModel. The other five are factories: the two analytics interactors, SetSingleStorySticker, PreloadImages and ShowCourseOptInNotificationForGroupLeadersDeterminator. Together they spell out 42 get() calls, and none of those calls adds information that the constructor does not already hold.

The cost shows when a constructor changes. The comment above PagedStoriesContentViewModel says it directly: adding a constructor parameter means adding a get() here. The compiler does stop the build when the count is wrong, but the repair is always the same mechanical step. The lists for PagedStoriesContentViewModel and PagedStoryCommentsContentViewModel, with ten and nine identical lines, also have to be counted by eye.

Koin has a constructor DSL for exactly this case. viewModelOf and factoryOf take a constructor reference and call get() once per parameter, each typed by that parameter. That is the same lookup that a positional get() performs today, because its type is also inferred from the parameter slot. So the definitions resolve the same dependencies, and only the hand-written list goes away.

Availability is the first thing I check. As far as I know, the constructor DSL arrived in the same Koin release line as module includes, so a project that builds aggregates with includes probably has it already. viewModelOf sits in the same package as the imported viewModel, and factoryOf is in org.koin.core.module.dsl, which belongs to the core library. Two imports are therefore enough, and I expect no new dependency.

The other route is to turn every positional argument into a named one, as GroupsOnboardingViewModel does with userAccessor and storageManager. That makes the call readable, but it keeps the list and makes it longer. It would also tie these modules to 41 more parameter names that serve only as labels here. For definitions that already name their arguments I see no reason to touch anything, since the names carry some meaning for the reader.

A plain factory in place of viewModelOf would be wrong for the view models. The owner has to keep one instance for its lifetime, and that comes from the view-model definition. viewModelOf creates the same kind of definition as viewModel, so an activity or fragment that asks for CommunityGuidelinesViewModel gets it by the same mechanism as before. In the same way, factoryOf registers a factory, so each injection of GroupsAnalyticsInteractor still receives a new object.

StoryChatViewerBottomSheetViewModel deserves its own look because of savedStateHandle. Today the first argument is named and the next three are positional, which Kotlin accepts only while savedStateHandle stays the first parameter. With a constructor reference, the handle is resolved by its type, just like the other three dependencies. Koin still supplies it from the owner that makes the request, and the rule about the first position stops mattering. The comment that explains that rule has to go, and a short one about the handle replaces it.

As a first example, take PagedStoriesContentViewModel with its present constructor. The current lines evaluate ten get() calls and pass the results in order. viewModelOf(::PagedStoriesContentViewModel) selects the overload for ten parameters and also evaluates ten get() calls in order, so the view model receives the same types in the same slots. Now suppose the constructor gains an eleventh dependency: the current lines no longer compile until someone adds a get(), whereas the new line picks the overload for eleven parameters and needs no attention.

The second example is SpacesAnalyticsInteractor, which is built from two get() calls today. factoryOf(::SpacesAnalyticsInteractor) also makes two lookups and registers the result under SpacesAnalyticsInteractor, because the return type of the constructor is the registered type. Consumers that ask for that class therefore find the same definition. None of the five factories binds an interface through an explicit type argument, so no binding can get lost on the way.

There is a trade-off to accept. With the hand-written list, a new parameter forces someone to open these modules, and that could remind them to register the dependency. The reminder is weak, though, because a get() for an unregistered type compiles just as well and fails only when the object is first resolved. The new form fails at that same moment, so I lose a prompt but no actual check.

Default values are the edge case that could bite. If one of these constructors had a trailing parameter with a default, the current positional list would leave it at the default, while a constructor reference might ask the graph for it or become ambiguous between overloads. The comment on PagedStoriesContentViewModel suggests that every parameter there has its get(). For the other ten classes I still have to compare the constructor with the present argument count, and also confirm that each has a single constructor.

The form has a clear limit, and I want it written down where it is first used. It fits only when every argument comes from the graph. The factory that follows the determinator receives the application context supplied to Koin, so it keeps its explicit body. The same holds for any definition that computes a value before it calls the constructor. The comment above HasUnreadGroupsActivityViewModel explains positional inference today, so it is the natural place to state when viewModelOf applies.

Two other comments change for accuracy. The note on the determinator speaks of three graph dependencies, a number that would go stale as soon as the constructor grows, so I drop the count and keep the point that each consumer gets a fresh instance. The remark about ten positional arguments disappears together with the arguments. The notes on SetSingleStorySticker and PreloadImages remain true word for word, because both are still separate factory definitions in the utils module.

A test should load groupsModule together with whatever modules the app supplies and resolve each of the eleven types. For StoryChatViewerBottomSheetViewModel it should pass a SavedStateHandle and assert that resolution succeeds. For the factories it should resolve GroupsAnalyticsInteractor twice and assert two different instances, which pins the lifetime. Compilation already covers the overload choice, so the test only needs to prove that the registrations and the lookups still match.

@@ -59,8 +59,10 @@
 import com.briralin.groups.utils.stories.SetSingleStorySticker
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -266,20 +268,16 @@
         )
     }
 
-    viewModel {
-        // A positional get() infers its type from the constructor parameter in that position.
-        // Swapping two parameters of different types still compiles and resolves correctly;
-        // swapping two of the same type does not fail.
-        HasUnreadGroupsActivityViewModel(get())
-    }
+    // viewModelOf calls get() once per constructor parameter, typed by that parameter, so the
+    // definition follows the constructor. It fits only when every argument comes from the graph;
+    // a definition that passes a value of its own needs the viewModel form.
+    viewModelOf(::HasUnreadGroupsActivityViewModel)
 
     viewModel {
         GroupsOnboardingViewModel(userAccessor = get(), storageManager = get())
     }
 
-    viewModel {
-        SmallGroupCreatedViewModel(get())
-    }
+    viewModelOf(::SmallGroupCreatedViewModel)
 
     viewModel {
         StoryBackgroundViewModel()
@@ -315,9 +313,7 @@
         )
     }
 
-    viewModel {
-        CommunityGuidelinesViewModel(get(), get(), get(), get())
-    }
+    viewModelOf(::CommunityGuidelinesViewModel)
 
     viewModel {
         PublicGroupsActivitySummaryViewModel(
@@ -349,33 +345,11 @@
         StoryInputJoyboxViewModel()
     }
 
-    viewModel {
-        // Same rule as above: savedStateHandle must be the first parameter for the following
-        // positional arguments to be legal.
-        StoryChatViewerBottomSheetViewModel(
-            savedStateHandle = get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    viewModel {
-        // Ten positional arguments, each resolved purely by the type of its parameter slot. Adding
-        // a constructor parameter means adding a get() here.
-        PagedStoriesContentViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // The SavedStateHandle of the requesting owner is resolved by type like any other parameter,
+    // so its position in the constructor does not matter here.
+    viewModelOf(::StoryChatViewerBottomSheetViewModel)
+
+    viewModelOf(::PagedStoriesContentViewModel)
 
     viewModel {
         StoryVideoEditorViewModel(
@@ -418,19 +392,7 @@
         AmaReminderViewModel(storageManager = get(), dateTimeService = get())
     }
 
-    viewModel {
-        PagedStoryCommentsContentViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::PagedStoryCommentsContentViewModel)
 }
 
 /**
@@ -454,45 +416,27 @@
  * injection.
  */
 private val analytics = module {
-    factory {
-        GroupsAnalyticsInteractor(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        SpacesAnalyticsInteractor(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::GroupsAnalyticsInteractor)
+    factoryOf(::SpacesAnalyticsInteractor)
 }
 
 private val utils = module {
     // Shared by BibleVerseSearchViewModel and StoryLinkEntryViewModel, which each receive a
     // separate instance.
-    factory {
-        SetSingleStorySticker(get(), get(), get(), get())
-    }
-
-    factory {
-        // PreloadImages lives in the core_ui package but is registered here, so it can be resolved
-        // only while groupsModule is loaded.
-        PreloadImages(get())
-    }
+    factoryOf(::SetSingleStorySticker)
+
+    // PreloadImages lives in the core_ui package but is registered here, so it can be resolved
+    // only while groupsModule is loaded.
+    factoryOf(::PreloadImages)
 }
 
 /**
  * WorkManager creates the worker through Koin's worker factory, which hands in the WorkerParameters.
  */
 private val scheduledWork = module {
-    factory {
-        // Built fresh for each consumer from three graph dependencies that are resolved by
-        // parameter type.
-        ShowCourseOptInNotificationForGroupLeadersDeterminator(get(), get(), get())
-    }
+    // Built fresh for each consumer, with every constructor parameter resolved from the graph by
+    // its type.
+    factoryOf(::ShowCourseOptInNotificationForGroupLeadersDeterminator)
 
     factory {
         // Receives the application context supplied to Koin instead of resolving a Context through
